The type widget always behaves as something the user can change. Once a type is set, the change link becomes visible and stays so, and every tap on the type area or the link is reported to the screen. A screen that only displays the chosen type, for example when it may no longer be altered, has no way to say so.

Let a screen switch the widget to display-only and back at any time. While it is display-only, the change link is hidden and taps report nothing. Screens that do not ask for this must see no difference.

The widget has one mode today. `initView` gives `typeLayout` and `changeTypeText` the same click listener, `updateView` makes `changeTypeText` visible as soon as a non-null `fenraLor` arrives, and `onClick` passes a matching tap to `fenraLorWidgetCallback`. None of this depends on whether the screen wants the type to be changeable. The comment in `updateView` even says that nothing hides the link again.

A screen can partly work around this by leaving `fenraLorWidgetCallback` null, because `onClick` uses a safe call. That silences the taps, but the link still appears and invites a tap that does nothing. The binding is private, so a screen has no proper way to hide the link itself. The missing piece is a statement of intent on the widget, so I add a public `isTypeChangeable` property that defaults to true. The kiosk fragment assigns a `TypeCallback` object to the widget, and with that default its callback keeps working as it does now.

I considered deriving the mode from the callback, so that a null callback would mean display-only. That would change the result for any screen that sets `fenraLor` before it assigns the callback, since the link would be missing until then. I also considered overriding `setEnabled`, but a disabled view suggests a temporary or greyed-out state, and the type is still valid content here. A separate property with its own setter follows the pattern `fenraLor` already uses, where assigning a value refreshes the view.

Two inputs now decide the state of the link: the mode and whether a type has been drawn. They can be set in either order, so both paths have to end in the same place. I put the decision in one private function, `updateChangeControls`, and call it from the new setter and from `updateView`. If `updateView` kept its own unconditional `View.VISIBLE`, a screen that first locks the widget and then sets the type would see the link come back.

Setting `fenraLor` to null needs care. The existing KDoc says that null leaves the last shown type on screen, so `fenraLor != null` is not a reliable test for whether a type is displayed. Suppose a screen sets a type named "Document", then sets null, then locks and unlocks the widget. A null check would leave the link hidden although "Document" is still shown. I therefore keep a private `hasShownType` flag that `updateView` sets when it draws a type, and the link returns on unlocking whenever that flag is true. If no type has been drawn yet, unlocking does not reveal the link, and it appears with the first type as usual.

Hiding the link is not enough, because `typeLayout` has the listener too. In display-only mode I also make `typeLayout` non-clickable, so it shows no press feedback and accessibility services do not present it as an action. A touch on it can then also reach a clickable parent of the widget, which suits a read-only row. I still check `isTypeChangeable` at the start of `onClick`. Android posts the click after the finger lifts, and `performClick` calls the listener whatever the clickable flag says, so a tap could otherwise arrive just after the screen locks the widget.

Take the type "Document" with a callback assigned. Under the present lines, `changeTypeText` becomes `View.VISIBLE`, and a tap on the link calls `onTypeClick()` once. With `isTypeChangeable` left at true, the new lines give the same visibility and the same single call. With `isTypeChangeable` set to false, before or after the type, the image and the name "Document" are still drawn, `changeTypeText` is `View.GONE`, and a click delivered to either view calls nothing. I choose `GONE` over `INVISIBLE` so that the link gives up its space; how the remaining views settle in the layout should be checked on a device.

The comments need to follow the behaviour. The one in `updateView` about the link never being hidden becomes false, so it goes. The one in `initView` says that the listed ids reach the callback, which now holds only while the type is changeable, so I qualify it. `TypeCallback` gets a short KDoc that tells implementers when no taps are reported.

A test should pin down the default first: after a type is set, the link is visible and a click reaches the callback. It should then lock the widget both before and after setting the type, and expect a hidden link and no callback from `performClick` on either view. The last cases are unlocking after `fenraLor` has been set to null, where the link must return, and unlocking before any type, where it must stay hidden.

@@ -13,12 +13,33 @@
 
 class FenraLorWidget : ConstraintLayout, View.OnClickListener {
 
+  /**
+   * Reports taps that ask for another type. Nothing is reported while [isTypeChangeable] is false.
+   */
   interface TypeCallback {
     fun onTypeClick()
   }
 
   private lateinit var binding: ViewFenraLorBinding
   var fenraLorWidgetCallback: TypeCallback? = null
+
+  // True once a type has been drawn. A null check on fenraLor cannot tell, because setting null
+  // leaves the last type on screen.
+  private var hasShownType = false
+
+  /**
+   * Whether the user may ask for another type. True by default.
+   *
+   * When false, the widget only displays the type: the change link is hidden and taps do not
+   * reach [fenraLorWidgetCallback]. It can be set before or after [fenraLor] and switched back
+   * at any time. Code can still set another type in either mode.
+   */
+  var isTypeChangeable: Boolean = true
+    set(value) {
+      field = value
+      updateChangeControls()
+    }
+
   /**
    * Setting this refreshes the view. Setting null leaves the last shown type on screen.
    */
@@ -43,7 +64,8 @@
   private fun initView() {
     binding = ViewFenraLorBinding.inflate(LayoutInflater.from(context), this, true)
     // Both views share this listener. onClick routes taps by view id, and only the ids listed
-    // there reach the callback.
+    // there reach the callback, and only while isTypeChangeable is true. The listener stays set
+    // in both modes.
     binding.typeLayout.setOnClickListener(this)
     binding.changeTypeText.setOnClickListener(this)
   }
@@ -52,12 +74,26 @@
     fenraLor?.run {
       loadImage(icon, binding.typeImage)
       binding.typeName.text = typeName
-      // The change link appears once a type is set. Nothing here hides it again.
-      binding.changeTypeText.visibility = View.VISIBLE
+      hasShownType = true
+      updateChangeControls()
+    }
+  }
+
+  // Applies isTypeChangeable to the views that ask for another type.
+  private fun updateChangeControls() {
+    // When not clickable, the layout gives no press feedback and lets a parent take the tap.
+    binding.typeLayout.isClickable = isTypeChangeable
+    when {
+      !isTypeChangeable -> binding.changeTypeText.visibility = View.GONE
+      // The change link appears only once there is a type to change.
+      hasShownType -> binding.changeTypeText.visibility = View.VISIBLE
     }
   }
 
   override fun onClick(v: View?) {
+    // A click that was already posted can still arrive after the type has been locked.
+    if (!isTypeChangeable) return
+
     when (v?.id) {
       R.id.rootLayout,
       R.id.tvChangeItemType -> fenraLorWidgetCallback?.onTypeClick()
